The payment screen accepts a "from" marker and a back URL from its launcher. The web view passes both when it opens the screen for an order, but the screen never reads them. When the screen closes, the launcher learns nothing: not whether the order was paid, not which method settled it, and not where the web page should return. A paid order and an abandoned one look the same from outside.

The screen should hand back a result saying whether the order was paid, and by which method. It should carry the order id and, when opened from the web view, the back URL. That way the caller can move on or reload the right page.

Today the screen reads only two extras in initData, the amount and the order id. FROM, TO_WEBVIEW and BACK_URL are declared next to them, and the web fragment fills all of them when it starts the screen for an order. Nothing in this class reads them back, so the back URL the fragment passes in is dropped.

The screen closes at two points. One is inside onSuccess, when the server says go_order_detail is "1" or the code is "money". The other is the WaiMaiPay callback when isSuccess is true. Both simply call finish(). The activity never calls setResult, so any launcher that waits for a result always gets RESULT_CANCELED with no data. That is also what it gets when the user backs out without paying. Paid and unpaid cannot be told apart, and the web view has no way to learn the URL it should reload.

Here is a concrete case. The screen is started with MONEY 25.5, ORDER_ID "1001", FROM "to_webview" and BACK_URL "r". The user taps the balance view and the server answers with error "0". Right now this shows the toast, finishes, and hands the launcher RESULT_CANCELED and a null Intent. After the change, the same run ends with RESULT_OK and an Intent holding paid true, order_id "1001", pay code "money", from "to_webview" and back_url "r". If the same screen is left with the back key before any payment succeeds, it gives RESULT_CANCELED with paid false, the order id and the same from and back_url, but no pay code.

I want a single place that builds the result Intent, and a single place that closes the screen as paid. The two success exits then cannot drift apart. The result Intent uses the existing ORDER_ID, FROM and BACK_URL keys, so a receiver can read it with the same constants it used to launch the screen. It also uses two new public keys, one for the paid flag and one for the method code. Those keys have to be public because only the launcher reads them. The Javadoc above them states their types, in the same way the comment above MONEY does for the launch extras.

The unpaid case needs some thought. I could override onBackPressed and set a canceled result there. But that misses other ways the activity can finish, such as the up button or a call in the base class. Setting a canceled result with the full data once in initData is simpler and covers every exit. The successful paths then overwrite it with RESULT_OK just before they call finish(). Android keeps the last result set before finishing, so this order is safe.

The back URL and the from marker go into the result only when FROM equals TO_WEBVIEW. For other launchers they would be noise, and a missing FROM would otherwise put null extras into the Intent. I compare with TO_WEBVIEW.equals(mFrom) instead of the other way round, so a launcher that omits FROM (the Robolectric test builds its Intent with only MONEY and ORDER_ID) just skips those two extras. It does not throw. The pay code is added only when one is known, which is why the canceled result has none.

The WaiMaiPay instance raises a subtle point. It is built once, on the first external payment, and its lambda is reused for every later tap. If finishPaid took the code from the payOrder parameter captured at construction, this could happen: a user tries alipay, it fails, then wxpay succeeds. The result would then say alipay. So I keep the code of the payment in flight in a field, set right before mWaiMaiPay.pay(code, object.data). The lambda reads that field when it fires. The field is set before every pay call, including the first one that creates the instance, so it always matches the flow that reports back.

I keep the existing comment's reading of go_order_detail. A response with "1" "needs no further step", so it counts as settled and closes with a paid result under whatever code was tapped. The balance path behaves the same way. The error path does not change: a non-"0" error still shows the server message and returns, and the canceled result from initData stays in place.

The request body, the endpoint and the toasts all stay as they are. Only what the activity reports on close changes. That matters because the server contract cannot move. The launch extras keep their names and meanings, so the fragment code that builds the Intent and the test that checks those extras still compile and read the same values.

Several other pieces have to change with this. The class header comment says a balance payment "ends with a toast and finish" and that the screen "finishes" when the flow succeeds. Both become inaccurate once a result goes out, so I rewrite that part to describe the paid and unpaid results. The comment above the WaiMaiPay construction should also say why the code comes from a field and not from the captured parameter. The result builder needs android.content.Intent, which is not imported yet. I also add three fields: one for the from marker, one for the back URL, and one for the pending code.

I also looked at whether the web fragment needs to change. It probably starts the screen with startActivity today, in which case the result is ignored and nothing breaks. Moving it to a result-based launch is a separate step outside this class. For now, what matters is that the screen produces an accurate result for any caller that asks.

A test should pin down four things. First, after a Robolectric setup with the 25.5 and "1001" extras, the shadow result is RESULT_CANCELED with paid false and order id "1001", with no back_url, since FROM is absent. Second, with FROM set to TO_WEBVIEW and BACK_URL "r", the canceled result carries "r". Third, a balance success gives RESULT_OK with pay code "money". Fourth, a failed external attempt followed by a successful one with another method reports the second method's code, which checks the stale-capture problem directly.

@@ -2,12 +2,15 @@
  * Payment screen for one order. initData reads the amount and order id from the launching Intent
  * and shows the amount, and each of the three method views posts a payment request with its own
  * code. The response is parsed with Gson. An error ends with a toast. A balance payment, or a
- * go_order_detail flag, ends with a toast and finish. Otherwise, a WaiMaiPay built once passes the
- * returned data to the external payment flow, and the screen finishes when that flow reports
- * success.
+ * go_order_detail flag, ends with a toast and closes the screen with a paid result. Otherwise, a
+ * WaiMaiPay built once passes the returned data to the external payment flow, and the screen
+ * closes with a paid result when that flow reports success. Leaving the screen any other way
+ * reports an unpaid result. Both results carry the order id and, when the screen was opened from
+ * the web view, the back URL it was given.
  */
 package com.midebex.waimai.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +41,20 @@
     public static final String TO_WEBVIEW = "to_webview";
     public static final String BACK_URL = "back_url";
 
+    /**
+     * Keys for the extras of the result Intent set before the screen closes; PAID holds a boolean
+     * and PAY_CODE the method code that settled the order, present only when PAID is true. ORDER_ID
+     * is always echoed back, and FROM and BACK_URL are echoed only when FROM was TO_WEBVIEW.
+     */
+    public static final String PAID = "paid";
+    public static final String PAY_CODE = "pay_code";
+
     private double mMoney;
     private String mOrderId;
+    private String mFrom;
+    private String mBackUrl;
+    // Code of the external payment in flight, read by the shared WaiMaiPay callback.
+    private String mPendingCode;
     private WaiMaiPay mWaiMaiPay;
 
     @Override
@@ -60,7 +75,11 @@
         // Defaults to 0 when the extra is missing, in which case the label reads "¥0.0".
         mMoney = getIntent().getDoubleExtra(MONEY, 0);
         mOrderId = getIntent().getStringExtra(ORDER_ID);
+        mFrom = getIntent().getStringExtra(FROM);
+        mBackUrl = getIntent().getStringExtra(BACK_URL);
         ((TextView) findViewById(R.id.tv_money)).setText("¥" + mMoney);
+        // Until a payment settles, any way of leaving the screen reports an unpaid order.
+        setResult(RESULT_CANCELED, buildResult(false, null));
     }
 
     @Override
@@ -111,19 +130,21 @@
                     return;
                 }
                 // A balance payment, or a response whose go_order_detail is "1", needs no further
-                // step, so the screen shows the message and closes.
+                // step, so the screen shows the message and closes with a paid result.
                 if ("1".equals(object.data.go_order_detail) || "money".equals(code)) {
                     ToastUtil.show(object.message);
-                    finish();
+                    finishPaid(code);
                     return;
                 }
                 // WaiMaiPay is built on the first external payment and reused on later taps. Its
                 // callback closes the screen only on success, so after a failure the user can try
-                // another method.
+                // another method. The callback reads the code from mPendingCode, not from this
+                // call, so a later method that succeeds is the one reported.
+                mPendingCode = code;
                 if (mWaiMaiPay == null) {
                     mWaiMaiPay = new WaiMaiPay(ToPayNewActivity.this, isSuccess -> {
                         if (isSuccess) {
-                            finish();
+                            finishPaid(mPendingCode);
                         }
                     });
                 }
@@ -131,4 +152,30 @@
             }
         });
     }
+
+    /**
+     * Closes the screen after the order is settled, reporting the method that settled it.
+     */
+    private void finishPaid(String code) {
+        setResult(RESULT_OK, buildResult(true, code));
+        finish();
+    }
+
+    /**
+     * Builds the result Intent. The back URL goes along only when the screen was opened from the
+     * web view, so that page can be reloaded there.
+     */
+    private Intent buildResult(boolean paid, String code) {
+        Intent data = new Intent();
+        data.putExtra(PAID, paid);
+        data.putExtra(ORDER_ID, mOrderId);
+        if (code != null) {
+            data.putExtra(PAY_CODE, code);
+        }
+        if (TO_WEBVIEW.equals(mFrom)) {
+            data.putExtra(FROM, mFrom);
+            data.putExtra(BACK_URL, mBackUrl);
+        }
+        return data;
+    }
 }
